A phoenix egg is destroyed the moment it touches fire or lava. Only the void takes the normal damage path, so every other hit breaks it, and that includes fire blocks, burning and lava. Days of incubation can vanish because the egg rolled into a campfire or a lava pool, which is the opposite of what players expect from a phoenix.

Heat should never break the egg. It should warm the egg instead, and a warm egg should hatch faster. Players need to be able to see this, both in the particles and in the time shown on a sneak right-click. Cold eggs must behave exactly as they do now, and punches and other hits must still break the egg.

Today the egg's damage handler has only two outcomes. `DamageSource.field_76380_i` goes to the superclass. Any other source on the server plays a sound, calls `func_70106_y()` and returns true. No source is treated specially. The game most likely reports fire blocks, burning and lava to a plain entity through this same handler, as `field_76372_a`, `field_76370_b` and `field_76371_c`. If so, an egg that drifts into fire or sinks into lava is silently deleted along with its whole countdown. For a creature tied to fire this is a real gap, not a matter of taste. It also costs the player the most valuable item of all, an egg that may have been counting for days.

I see two ways to fix it. The narrow one makes the egg ignore those sources. The file itself points to something better. The countdown already handles several kinds of time passing: normal ticks, a frozen clock and big jumps. Heat fits in as one more influence on that count. I would rather have fire do something a player can use than have it do nothing. So the three heat sources become harmless and instead mark the egg as warm for a while. While the egg is warm, ordinary countdown steps are multiplied by a fixed rate of 2.

To detect heat, I use the damage calls themselves rather than inspecting blocks around the egg. The handler already receives them, and the three sources are exactly the conditions I care about. They also cover an egg that has left the fire but is still burning, because the game probably keeps sending the burning source at intervals for as long as the entity is alight. Each heat hit refills the warmth to a fixed 100 server passes. Refilling rather than stacking keeps a long soak in lava from banking an unbounded reserve. Warmth drops by one on every server pass, and that includes the baseline pass after a reload, so it always runs out once the heat stops.

The heat branch comes after the void check and before the breaking branch. On the server, and only while the egg is not already dead, it tops up the warmth. It returns false everywhere, because the egg took no damage. The client returned false before and still does. Player hits, explosions, cactus and everything else still take the old path. An egg struck by a player still returns true on the first hit, and false on a second hit because `field_70128_L` is then set. Existing tests that check exactly those two results keep passing. The handler comment is rewritten to describe the three outcomes.

For the countdown, the real-time case is the one to handle with care. The big-jump branch keeps its flat 24000 whether the egg is warm or not. That branch is the sleep-skip rule, and the comment promises exactly 24000 however large the jump. Doubling it for warm eggs would make a single night skip worth two days. That would reward fire and beds together and break the stated rule. Only the `timeDiff > 0` branch and the frozen-clock branch scale with the rate. I fold both comments into one block that says so.

Here is an example. Take a cold egg with 5000 left and a normal tick where the day time advances by 1. Under the present lines and under the new lines it drops to 4999. The same egg sitting in fire drops to 4998 under the new lines. Under the present lines it would not exist at all. If the daylight cycle is off, a cold egg still loses 1 per pass and a warm egg loses 2. If time jumps by 11000, both lose 24000.

The legacy `HatchTargetTime` conversion runs before all of this and is left alone. The conversion result still decides whether the egg hatches on the pass where it is converted. Warmth only changes how fast the count drains after that.

Particles are the cheap way to show the state, because the server already spawns them. Until now one `field_197631_x` appears about one pass in 20. A warm egg instead rolls one in 5 and spawns three at a time, with the same offsets and speed. I check warmth again after the decrement, so on the last warm pass the count still drains at the warm rate while the display already shows the egg as cold. Hatching still takes priority whenever the count is at zero or below.

The sneak right-click text should reflect the faster pace, otherwise a warm egg would claim to need twice as long as it really does. The string builder gets the warm flag. When the egg is warm, it divides the count by the rate, rounding up, before splitting it into days, hours and minutes, and appends " (warmed by fire)". Cold eggs get exactly the string they get now. "Hatching now!" still wins at zero or below.

A worked example: 25510 remaining on a cold egg still reads "Hatching in: 1 day, 1 hr, 30 mins". On a warm egg the displayed count is 12755. That gives 0 days, 12 hours and a remainder of 755, which truncates to 45 minutes. The text reads "Hatching in: 12 hrs, 45 mins (warmed by fire)". This is an estimate at the current pace, and the javadoc says so, since the warmth may fade before the egg hatches.

Warmth has to survive a save, or a reload in the middle of an incubation would drop it for up to 100 passes. I store it under a new long key that is written only while the egg is warm. Saves of cold eggs stay byte for byte what they are now. Older readers simply ignore the key, so no existing save changes meaning. On load the value is clamped at zero so a corrupted negative does nothing odd. I use the same long getter and setter the file already uses for `RemainingTicks`. I mention the key in the load javadoc and the save comment. `RemainingTicks` remains the only key that is always written.

I add a small public query for whether the egg is warm. Tests need a way to check warmth without reading private fields, and a renderer may want it later. A private predicate lists the three heat sources. A private method refills the warmth, so the rule about refilling rather than stacking lives in one place.

There are a few edge cases. The egg stays a normal fire-susceptible entity, because making it immune would probably stop the game from sending the heat hits at all. As a result it will visibly burn, which suits the theme. An egg at the bottom of lava stays warm indefinitely. That is intended: it hatches at double speed. `setHatchTime`, the owner handling and `hatch()` are untouched, so a warm egg hatches into the same baby with the same owner and cooldown. One behaviour a player could notice is that fire is no longer a way to get rid of an egg, but a punch still is.

A test should pin down several things. A heat hit on the server returns false and leaves the egg alive and warm. Warmth runs out after 100 passes without heat. A warm egg loses 2 per normal tick, while a large jump still costs 24000. The status text for a warm egg uses the halved count and carries the suffix. A warm egg saved and reloaded is still warm, while a cold egg's save contains no new key. The existing player-hit test must keep its true-then-false results.

@@ -29,7 +29,8 @@
 
 /**
  * Egg that counts remainingTicks down on the server, then replaces itself with a baby phoenix at
- * its own position and yaw.
+ * its own position and yaw. Fire, burning and lava never break it; they warm it instead, and a
+ * warm egg counts ordinary ticks down WARM_RATE times as fast.
  */
 public class PhoenixEggEntity extends Entity {
     private static final DataParameter<Optional<UUID>> OWNER_UUID = EntityDataManager.func_187226_a(PhoenixEggEntity.class, DataSerializers.field_187203_m);
@@ -46,6 +47,21 @@
     private long lastDayTime = -1;
     private boolean needsTargetTimeConversion = false;
     private long legacyTargetTime = 0;
+
+    /**
+     * Server passes of warmth granted by each heat hit. Hits keep arriving while the egg sits in
+     * fire or lava or is still burning, and each one refills warmth to this value.
+     */
+    private static final long WARMTH_PER_HEAT_HIT = 100;
+    /**
+     * How many ticks a warm egg takes off for every ordinary tick that passes.
+     */
+    private static final long WARM_RATE = 2;
+    /**
+     * Server passes left during which the egg counts as warm. Saved, but not synced: only the
+     * server counts down and spawns particles.
+     */
+    private long warmthTicks = 0;
 
     public PhoenixEggEntity(EntityType<?> type, World world) {
         super(type, world);
@@ -87,27 +103,38 @@
             if (lastDayTime == -1) {
                 lastDayTime = currentDayTime;
             } else {
-                // Any jump over 100 costs exactly 24000, however large it was. An 11000-tick night
-                // skip therefore takes a full day, not 11000.
+                // Any jump over 100 costs exactly 24000, however large it was, warm or not. An
+                // 11000-tick night skip therefore takes a full day, not 11000. Ordinary steps,
+                // including the single tick counted when time stands still, are multiplied by
+                // WARM_RATE while the egg is warm.
                 long timeDiff = currentDayTime - lastDayTime;
+                long rate = isWarm() ? WARM_RATE : 1;
 
                 // Sleep-skip prevention: if time jumped ahead (e.g. night skipped), subtract exactly 1 full day
                 if (timeDiff > 100) {
                     remainingTicks -= 24000;
                 } else if (timeDiff > 0) {
-                    remainingTicks -= timeDiff;
+                    remainingTicks -= timeDiff * rate;
                 } else {
-                    remainingTicks -= 1; // Time stood still or went back: count a single tick
+                    remainingTicks -= rate; // Time stood still or went back: count a single tick
                 }
                 lastDayTime = currentDayTime;
             }
 
+            // Warmth fades by one every server pass, the baseline pass included.
+            if (warmthTicks > 0) {
+                warmthTicks--;
+            }
+
             // At zero or below the egg hatches on this pass. Only while it is still counting,
-            // about one pass in 20 shows a particle.
+            // about one pass in 20 shows a particle; a warm egg shows three about one pass in 5.
             if (remainingTicks <= 0) {
                 hatch();
-            } else if (this.field_70146_Z.nextInt(20) == 0) {
-                ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), 1, 0.2D, 0.2D, 0.2D, 0.02D);
+            } else {
+                boolean warm = isWarm();
+                if (this.field_70146_Z.nextInt(warm ? 5 : 20) == 0) {
+                    ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), warm ? 3 : 1, 0.2D, 0.2D, 0.2D, 0.02D);
+                }
             }
         }
     }
@@ -142,12 +169,16 @@
     /**
      * Splits the count at 24000 per day, 1000 per hour and 1000/60 per minute, truncating each
      * part. For example, 25510 gives "Hatching in: 1 day, 1 hr, 30 mins". Hours appear whenever
-     * days do, even as 0 hrs, and minutes always appear.
-     */
-    private String getHatchTimeRemainingString(long remainingTicks) {
+     * days do, even as 0 hrs, and minutes always appear. While the egg is warm the count is first
+     * divided by WARM_RATE, rounding up, and " (warmed by fire)" follows: an estimate at the
+     * current pace, which lasts only as long as the warmth does. 25510 on a warm egg gives
+     * "Hatching in: 12 hrs, 45 mins (warmed by fire)".
+     */
+    private String getHatchTimeRemainingString(long remainingTicks, boolean warm) {
         if (remainingTicks <= 0) return "Hatching now!";
-        long days = remainingTicks / 24000L;
-        long remainingAfterDays = remainingTicks % 24000L;
+        long shownTicks = warm ? (remainingTicks + WARM_RATE - 1) / WARM_RATE : remainingTicks;
+        long days = shownTicks / 24000L;
+        long remainingAfterDays = shownTicks % 24000L;
         long hours = remainingAfterDays / 1000L;
         long remainingAfterHours = remainingAfterDays % 1000L;
         long minutes = (long) (remainingAfterHours / (1000.0 / 60.0));
@@ -156,6 +187,7 @@
         if (days > 0) sb.append(days).append(" day").append(days == 1 ? "" : "s").append(", ");
         if (hours > 0 || days > 0) sb.append(hours).append(" hr").append(hours == 1 ? "" : "s").append(", ");
         sb.append(minutes).append(" min").append(minutes == 1 ? "" : "s");
+        if (warm) sb.append(" (warmed by fire)");
 
         return sb.toString();
     }
@@ -165,7 +197,7 @@
         // Only the server answers, and only when player.func_225608_bj_() is true. Every other
         // case goes to the superclass.
         if (!this.field_70170_p.field_72995_K && player.func_225608_bj_()) {
-            String timeString = getHatchTimeRemainingString(remainingTicks);
+            String timeString = getHatchTimeRemainingString(remainingTicks, isWarm());
             player.func_146105_b(new StringTextComponent(timeString), true);
             return ActionResultType.SUCCESS;
         }
@@ -177,10 +209,17 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Only DamageSource.field_76380_i takes the normal path. Any other hit on the server
-        // breaks the egg with a sound and no hatch. Returns false on the client or once
-        // field_70128_L is set.
+        // Only DamageSource.field_76380_i takes the normal path. Heat (see isHeatSource) never
+        // harms the egg: on the server, while field_70128_L is unset, it warms the egg, and the
+        // call returns false on either side. Any other hit on the server breaks the egg with a
+        // sound and no hatch. Returns false on the client or once field_70128_L is set.
         if (source == DamageSource.field_76380_i) return super.func_70097_a(source, amount);
+        if (isHeatSource(source)) {
+            if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+                warm();
+            }
+            return false;
+        }
         if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
             this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_203281_iz, SoundCategory.NEUTRAL, 1.0F, 1.0F);
             this.func_70106_y();
@@ -194,6 +233,27 @@
      */
     public void setHatchTime(int totalTicksRequired) { this.remainingTicks = totalTicksRequired; }
 
+    /**
+     * True while heat has touched the egg within the last WARMTH_PER_HEAT_HIT server passes.
+     */
+    public boolean isWarm() { return this.warmthTicks > 0; }
+
+    /**
+     * Fire blocks, burning and lava warm the egg rather than breaking it.
+     */
+    private static boolean isHeatSource(DamageSource source) {
+        return source == DamageSource.field_76372_a
+                || source == DamageSource.field_76370_b
+                || source == DamageSource.field_76371_c;
+    }
+
+    /**
+     * Refills warmth to WARMTH_PER_HEAT_HIT. Repeated hits refresh it; they never stack.
+     */
+    private void warm() {
+        this.warmthTicks = WARMTH_PER_HEAT_HIT;
+    }
+
     @Nullable
     public UUID getOwnerUUID() { return this.field_70180_af.func_187225_a(OWNER_UUID).orElse(null); }
     /**
@@ -203,7 +263,8 @@
 
     /**
      * Key priority: RemainingTicks, then the absolute HatchTargetTime (converted on the next
-     * server pass), then the int HatchTime. If none is present, the default stays.
+     * server pass), then the int HatchTime. If none is present, the default stays. Warmth is read
+     * independently of these and is never negative; without it the egg loads cold.
      */
     @Override
     protected void func_70037_a(CompoundNBT compound) {
@@ -216,6 +277,10 @@
             this.remainingTicks = compound.func_74762_e("HatchTime");
         }
 
+        if (compound.func_74764_b("Warmth")) {
+            this.warmthTicks = Math.max(0L, compound.func_74763_f("Warmth"));
+        }
+
         if (compound.func_186855_b("Owner")) {
             this.setOwnerUUID(compound.func_186857_a("Owner"));
         }
@@ -224,7 +289,11 @@
     @Override
     protected void func_213281_b(CompoundNBT compound) {
         // RemainingTicks is always written, so the older keys are gone after the next save.
+        // Warmth is written only while the egg is warm, so cold eggs save as before.
         compound.func_74772_a("RemainingTicks", this.remainingTicks);
+        if (this.warmthTicks > 0) {
+            compound.func_74772_a("Warmth", this.warmthTicks);
+        }
         if (this.getOwnerUUID() != null) {
             compound.func_186854_a("Owner", this.getOwnerUUID());
         }
